The service content screen asks the server for its items only once, when it opens. Its empty view tells the user to configure items in the admin backend, but after doing that they must leave and reopen the screen. A failed load leaves a blank page with no way to retry.

Returning to the screen should fetch the list again. The empty view should be tappable to reload, say so in its hint, and also appear with its own hint when loading fails and there are no rows. Rows must always match the latest successful reply, survive a failed reload, and a tap on a vanished row should do nothing.

The screen loads its items through getServiceContent, and that call sits in the initialisation path. Nothing in the lines I am about to change asks the server a second time. That would be fine for data that never moves, but the hint set on contentEmptyView sends the user to the admin backend to configure the items. The screen therefore tells the user to change the data and then gives no way to see the change.

The failure path has a related gap. failureData only calls stopLoading with the server's message, and contentEmptyView is still GONE from initView at that point. Once the message has been dealt with, the user faces a page with no rows, no hint and nothing to tap. An empty list and a failed load need different words, because configuring items does not help when the request itself failed.

I want one reload path with two triggers. The first is returning to the screen, which Android reports through onRestart. The second is a tap on the empty view, which covers the user who never leaves the app because somebody else does the configuration, and the user whose load failed. Both triggers call getServiceContent, so the request is still built in one place and its parameters stay as they are.

I choose onRestart over onResume on purpose. onResume also runs right after the first creation, so it would compete with the first load from initData, and it runs after short interruptions that never stop the activity. onRestart runs only after the activity has been stopped, which matches the user going elsewhere and coming back. The cost is that switching the display off and on can also trigger a reload, and I accept that for a short list.

I also consider reloading on return only when the list is empty. That would save requests, but it misses the case where three items exist and the user has just configured a fourth. The user would come back to three rows with no hint at all, which is harder to understand than an empty page. So every return reloads, whatever the list holds.

With two triggers, requests can overlap. A user can leave during the first load and return before its reply, or tap the empty view several times. A private boolean, contentRequestRunning, handles this: getServiceContent returns at once while it is true, before showLoading is called. I set it just before doPost, after serviceTypeRes has been dereferenced, so an exception there cannot leave it set. Both callbacks clear it as their first statement. This relies on doPost always ending in one of the two callbacks, which is probably so but still has to be checked, because otherwise later reloads would be ignored.

Repeated loading also turns an existing quirk into a real defect. Today a null or empty reply skips the clear call and only makes contentEmptyView visible, so earlier rows stay in extendContentList. With a single load there are no earlier rows and this does no harm. With reloads, items deleted in the backend would remain in the list underneath the empty view.

Take a first reply of three rows and a second reply of none. Under the present branch, the second reply would leave extendContentList at size 3, skip notifyDataSetChanged and show the empty view over those rows. Under the new showContentRows, the list is cleared, nothing is added, the adapter is notified, and showEmptyView runs with the configuration hint. The size is then 0 and the page agrees with the server. A following reply of two rows gives size 2 and sets the empty view back to GONE.

A failed load behaves differently, since it says nothing about which items exist. If extendContentList is empty, failureData shows the empty view with a hint that loading failed and that a tap retries. If the list still holds three rows from an earlier reply, they stay usable and only the message from stopLoading appears. Clearing them would punish the user for a brief network problem. When a failure follows an empty reply, the failure hint replaces the configuration hint, and a later empty reply puts the configuration hint back.

Because the hint now depends on the outcome, setting it once in initView no longer makes sense. showEmptyView takes the hint and makes the view visible in the same step, so the two cannot drift apart. The configuration hint keeps its existing wording and gains a short ending about tapping to refresh, since an invisible gesture would be of little use. The icon stays as set in initView and serves both cases. The tap listener assumes that no child inside EmptyView consumes the touch, which is probably true for an icon and a text but deserves a quick check on a device.

The list instance matters throughout. showContentRows keeps changing extendContentList with clear and addAll instead of assigning a new list, exactly as the present success branch does, so the adapter goes on reading the same object. I take the rows as a nullable Collection because the present code already treats data as possibly null, and a null reply should end on the same empty page as a reply with no rows.

The row click needs one adjustment. MyActivityCallbackDispatcher calls onContentItemClick with a position, and that function indexes extendContentList directly. Now that a reload can shorten the list, a tap that arrives before the RecyclerView has laid out the new rows may carry an old position. With a list that has gone from three rows to one, position 2 would throw an IndexOutOfBoundsException at the index access. A range check at the start of the body leaves the function without touching any checked flag, and the screen stays open. The signature does not change, and every position inside the list takes the same path as before.

That check does not cover a position that is still in range but now belongs to another item. The window is the short time between notifyDataSetChanged and the next layout, and the loading state probably blocks touches until the reply has been handled. Closing it fully would need a stable identifier from the row, which the callback does not pass, so I leave it.

Tests should pin down the sequences, not only single replies. Three rows followed by an empty reply must leave no rows and show the configuration hint. Three rows followed by a failure must keep all three and leave the empty view hidden, while a failure on the first load must show the retry hint. A second trigger during a running request must send nothing, and a trigger after either callback must send a new request. Finally, a click at position 2 on a one-row list must set no result and must not finish the activity, while a click at position 0 still returns that row as "bean".

@@ -2,7 +2,9 @@
  * Lets the user pick one service content item for the service type passed in through the launching
  * intent, and returns that item to the caller. initView builds the adapter around the shared
  * extendContentList and reads the service type, and initData then fetches the items for that
- * type's serviceId. A successful reply refills the list in place and refreshes the adapter. A row
+ * type's serviceId. A successful reply refills the list in place and refreshes the adapter. The
+ * same request runs again when the user returns to the screen or taps the empty view, which shows
+ * up when there are no rows, either because none are configured or because loading failed. A row
  * click marks that row as the only checked one, puts it in the result and closes the screen.
  */
 package com.ixrotor.dutytalents.ui.activity.todo
@@ -38,6 +40,12 @@
     var extendContentList: ArrayList<ExtendContentRes> = ArrayList()
     var extendContentAdapter: WorkOrderServiceContentAdapter? = null
 
+    /**
+     * True from just before a request is sent until its reply arrives, so that a tap on the empty
+     * view and a return to the screen never have two requests running at once.
+     */
+    private var contentRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order_service_content
     }
@@ -52,8 +60,10 @@
 
         titleLayout.titleTextView.text = "服务内容"
         contentEmptyView.setEmptyIcon(R.drawable.no_data_list)
-        contentEmptyView.setEmptyHint("请前往示例生态管理后台→服务工单配置进行配置")
-        // The empty view stays hidden until a reply with no rows proves the list is empty.
+        // A tap asks the server again, both for an empty list and after a failed load.
+        contentEmptyView.setOnClickListener { getServiceContent() }
+        // The empty view stays hidden until a reply leaves the screen without rows; showEmptyView
+        // then sets the hint that fits the reason.
         contentEmptyView.visibility = View.GONE
     }
 
@@ -70,41 +80,79 @@
     }
 
     /**
+     * The items are configured in the admin backend, so the user may come back to this screen
+     * after changing them. Every return therefore loads the list again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getServiceContent()
+    }
+
+    /**
      * 获取项目内容
+     *
+     * Serves the first load and every reload. A call made while a request is still running does
+     * nothing, because the pending reply will update the screen anyway.
      */
     private fun getServiceContent() {
+        if (contentRequestRunning) {
+            return
+        }
         showLoading()
         val params = ExtendContentReq()
         // This depends on initView having set serviceTypeRes already; if it is still null, the !!
         // throws before any request is sent.
         params.hotelServiceId = serviceTypeRes!!.serviceId
+        contentRequestRunning = true
         RetrofitRequestHelper.getInstance().doPost(
             "/main/hotel_service_extend/serviceContent",
             params,
             object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData?) {
-                    val data = CommonHelper.parseList(result, ExtendContentRes::class.java)
-                    // A null or empty reply leaves any earlier rows in place and only shows the
-                    // empty view on top of them.
-                    if (data != null && data.size > 0) {
-                        extendContentList.clear()
-                        extendContentList.addAll(data)
-                        extendContentAdapter!!.notifyDataSetChanged()
-                        contentEmptyView.visibility = View.GONE
-                    } else {
-                        contentEmptyView.visibility = View.VISIBLE
-                    }
-                    // The loading state is finished on both branches, whether or not rows came
-                    // back.
+                    contentRequestRunning = false
+                    showContentRows(CommonHelper.parseList(result, ExtendContentRes::class.java))
+                    // The loading state is finished whether or not rows came back.
                     showComplete()
                 }
 
                 override fun failureData(result: ResponseData?) {
+                    contentRequestRunning = false
+                    // Rows from an earlier reply stay usable after a failed reload; only a screen
+                    // without rows offers the retry.
+                    if (extendContentList.isEmpty()) {
+                        showEmptyView("加载失败，点击此处重试")
+                    }
                     // The loading state ends with the server's message, which assumes the failure
                     // callback never gets a null result.
                     stopLoading(result!!.message)
                 }
             })
+    }
+
+    /**
+     * Makes the list match the latest successful reply. A null or empty reply removes the earlier
+     * rows as well, so items deleted in the backend do not linger under the empty view.
+     */
+    private fun showContentRows(rows: Collection<ExtendContentRes>?) {
+        extendContentList.clear()
+        if (rows != null) {
+            extendContentList.addAll(rows)
+        }
+        extendContentAdapter!!.notifyDataSetChanged()
+
+        if (extendContentList.isEmpty()) {
+            showEmptyView("请前往示例生态管理后台→服务工单配置进行配置，完成后点击此处刷新")
+        } else {
+            contentEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty view with the hint that explains why there are no rows.
+     */
+    private fun showEmptyView(hint: String) {
+        contentEmptyView.setEmptyHint(hint)
+        contentEmptyView.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +166,11 @@
         // Content row picked (MyActivityCallbackDispatcher item click, id other than 1).
         @JvmStatic
         fun onContentItemClick(activity: WorkOrderServiceContentActivity, recyclerView: RecyclerView?, view: View?, position: Int): Unit = with(activity) {
+            // A reload can shorten the list while the old rows are still on screen, so a tap on a
+            // row that no longer exists is ignored.
+            if (position !in extendContentList.indices) {
+                return@with
+            }
             // This keeps a single selection: with row 0 checked, picking row 2 clears row 0, so
             // only row 2 ends up checked.
             for (i in extendContentList) {
